The notes list treats every note as if it had both a title and a link. When the title is missing, the row is empty and the shared message contains the word null in quotes. When the link is missing, Info still opens a page for nothing, and the shared message has a null line. Missing or whitespace-only values should be handled sensibly: show the link when there is no title, leave the absent part out of the shared message, and make Info unavailable and visibly dimmed without a link. Share should be likewise when both are absent. Complete notes must behave as they do now.

The adapter reads two values from each note, the title and the link, and it uses both without checking them. Binding passes getTitle() straight to itemName, share joins getTitle() and getLink() into one string, and the Info listener hands getLink() to WebViewFragment.newInstance. Each of these places works only if the values it uses are present, and nothing in them handles a note that lacks one.

Such a note is plausible. ExamNotesFragment builds the adapter with an empty list and then passes the data of an exam notes response to AddList, so the notes come from outside the app. A field left out of that response most likely ends up as null in the model. I still have to check how the model is filled, but the adapter is where the gap becomes visible to the user.

Take a note whose title is null and whose link is "notes/algebra". Today setText receives null, which a TextView shows as empty text, so the row has no label at all. Share builds a first line of "null" in literal quotes, then notes/algebra, then the download_app text. Java string concatenation turns the null reference into that word, so nothing fails and the recipient gets a message that looks broken.

The opposite case is a note titled "Algebra" with a null link. The row looks fine, but Info passes null to newInstance and puts a fragment over the list. What that page shows depends on the fragment; it is probably blank or an error, and in neither case the note. Share sends the quoted title, then a line that reads null, then the download text.

I treat whitespace-only values the same as null and empty ones. A title of two spaces gives a row that looks just as empty, and a link of spaces opens nothing useful. One small check that accepts null and trims before testing for emptiness covers all three forms, and every place can share it. I use the trimmed value only for the decision, so a usable title or link is still displayed, sent and opened exactly as it was received.

For the row label, the link is the best substitute the note itself offers. A fixed placeholder would need a new string resource, and it would make several untitled notes impossible to tell apart. If the link is blank too, I pass the title through unchanged, which gives the same empty-looking row as today. I do not want to invent a label for a note that carries no information.

I also consider dropping incomplete notes when a page arrives. That would hide notes that are still useful, since a link without a title can be opened and a title without a link can be shared. It would also make the list shorter than the page the caller handed over, and a caller that relies on the item count could be confused by that. Keeping every row and adapting what it offers is the smaller change in behaviour.

For the shared message, each part should bring its own line or nothing at all. I build the text with a StringBuilder: the quoted title and its line break only when the title is usable, the link and its line break only when the link is usable, then the download text always. The untitled note now gives notes/algebra followed by the download text, and "Algebra" without a link gives the quoted title followed by the download text. Neither message has an empty line or the word null in it.

One detail matters here: the builder has to be converted with toString() before it goes into the intent. Intent.putExtra accepts a CharSequence and also a Serializable, and a StringBuilder is both, so passing the builder itself would be ambiguous and would not compile. With the conversion, a complete note yields the same characters and the same extra type as the concatenation does now.

When both values are blank, sharing would send only the download text, which is not what someone tapping Share on a note expects. So Share needs at least one usable value, while Info strictly needs the link. I keep those two conditions as separate small methods, because both the binding and the click listeners have to ask the same questions and must not drift apart.

An action that does nothing should look that way. The two buttons are LinearLayouts, and disabling a LinearLayout does not disable or grey out its children, so setEnabled alone would leave them looking active. I therefore lower the alpha to 0.4 as well. Hiding the button would be an alternative, but it could shift the rest of the row, depending on the layout.

RecyclerView reuses holders, so the state has to be set in both directions on every bind. If I only dimmed the buttons for incomplete notes, a holder that had shown one would stay dimmed and disabled when it was reused for a complete note. The binding therefore moves into the holder, where it writes the label, the enabled state and the alpha every time. For complete notes the alpha is set to 1, which matches the present look unless the layout sets its own alpha; that is unlikely but worth a look.

The listeners keep their own check too. A disabled view ignores taps, but performClick called from code still reaches its listener, and the cost is one extra condition beside the existing NO_POSITION test. The position is still read at click time, so the check applies to the note that currently belongs to the row. The comments that describe the message and the actions also need to mention the blank cases, otherwise they would be wrong.

A test should bind four notes: complete, without a title, without a link, and without either. It should check the label, the enabled state and the alpha of both buttons, and repeat the incomplete cases with a whitespace-only value. It should rebind one holder from an incomplete note to a complete one and expect both buttons to be active again. For sharing, the EXTRA_TEXT of the complete note must equal today's three-part text exactly, and the incomplete ones must not contain the word null.

@@ -3,7 +3,9 @@
  * is drawn from item_loading as a loading row. AddList(null) appends that loading row, RemoveItem
  * drops the last entry, and AddList with a page appends its notes at the end. Info passes a
  * WebViewFragment for the note's link to FragmentHelper.AddFragment with the container id content.
- * Share opens a chooser with the title, the link and the download_app text.
+ * Share opens a chooser with the title, the link and the download_app text. Notes may arrive with a
+ * blank title or link: the row then shows the link in place of the title, the shared text leaves
+ * the blank part out, Info is off without a link and Share is off when both are blank.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.adapter;
 
@@ -28,12 +30,17 @@
 
 /**
  * Lists exam notes. Info opens the note's page in a WebViewFragment on top of the content
- * container; share sends its title and link. A null entry is a loading row.
+ * container; share sends its title and link. An action that lacks the values it needs is dimmed
+ * and disabled. A null entry is a loading row.
  */
 public class NotesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Opacity of an action that the note in the row cannot offer.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private Context context;
     /**
      * The caller's list is kept without copying and is changed in place by AddList and RemoveItem;
@@ -66,9 +73,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only note rows get a title; loading rows are shown as inflated.
+        // Only note rows are filled in; loading rows are shown as inflated.
         if (holder instanceof NoteHolder) {
-            ((NoteHolder) holder).itemName.setText(notes.get(position).getTitle());
+            ((NoteHolder) holder).bind(notes.get(position));
         }
     }
 
@@ -114,14 +121,57 @@
         }
     }
 
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Info needs a link to open.
+     */
+    private static boolean canOpen(ExamNotesModel note) {
+        return !isBlank(note.getLink());
+    }
+
+    /**
+     * Share needs a title or a link; the download text alone says nothing about the note.
+     */
+    private static boolean canShare(ExamNotesModel note) {
+        return !isBlank(note.getTitle()) || !isBlank(note.getLink());
+    }
+
+    /**
+     * The text of the row: the title, or the link when only the title is blank.
+     */
+    private static String getLabel(ExamNotesModel note) {
+        if (isBlank(note.getTitle()) && !isBlank(note.getLink())) {
+            return note.getLink();
+        }
+        return note.getTitle();
+    }
+
+    private static void setAvailable(View action, boolean available) {
+        // Disabling a layout does not change how its children look, so it is dimmed as well.
+        action.setEnabled(available);
+        action.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     private void share(ExamNotesModel note) {
         // The title goes in quotes on the first line, the link on the second, then the app's
-        // download text.
-        String text = "\"" + note.getTitle() + "\"\n" + note.getLink() + "\n"
-                + context.getResources().getString(R.string.download_app);
+        // download text. A blank title or link is left out together with its line break.
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(note.getTitle())) {
+            text.append("\"").append(note.getTitle()).append("\"\n");
+        }
+        if (!isBlank(note.getLink())) {
+            text.append(note.getLink()).append("\n");
+        }
+        text.append(context.getResources().getString(R.string.download_app));
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_TEXT, text);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
         activity.startActivity(Intent.createChooser(share, "Share with"));
     }
 
@@ -141,7 +191,7 @@
                 // The position is read at click time instead of being captured in bind, so it
                 // stays correct after rows above it are inserted or removed.
                 int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
+                if (position != RecyclerView.NO_POSITION && canOpen(notes.get(position))) {
                     FragmentHelper.AddFragment(activity, content,
                             WebViewFragment.newInstance(notes.get(position).getLink()),
                             WebViewFragment.TAG);
@@ -149,11 +199,22 @@
             });
             shareLayout.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
+                if (position != RecyclerView.NO_POSITION && canShare(notes.get(position))) {
                     share(notes.get(position));
                 }
             });
         }
+
+        /**
+         * Fills the row and turns off the actions that the note has no values for.
+         */
+        void bind(ExamNotesModel note) {
+            itemName.setText(getLabel(note));
+            // Both states are written on every bind, because a recycled row may come from a note
+            // with other values missing.
+            setAvailable(button, canOpen(note));
+            setAvailable(shareLayout, canShare(note));
+        }
     }
 
     private static class LoadingViewHolder extends RecyclerView.ViewHolder {
